A campaign assembled in code through the builder cannot be marked as hidden from the inbox or as technical; both flags always stay false. Let builder users set these two flags like any other campaign value, so such campaigns can be created without going through JSON.

The builder's last field setter is inappDetailsButtonTitleWhenShop, and after it only the build step follows. The campaign also carries two booleans, hiddenFromInbox and isTechnical, and no setter writes either of them. Code that assembles a campaign by hand therefore always gets the Java default for both, and the only ways to a true value are probably the JSON payload or a parcel that already holds one. That matters because isTechnical decides whether a seen campaign stays local to the device or is reported to the API, so a locally built technical campaign cannot be expressed at all.

The class comment helps to explain the gap. It tells whoever adds a field to extend the Parcel constructor, writeToParcel, equals and hashCode, but it says nothing about the Builder, so a field can follow that advice to the letter and still be out of reach for builder users. I want the comment to name the Builder too, otherwise the next field is likely to go the same way.

For the setters I follow the shape that inappDetailsButtonTitleWhenShop already has: write one field on marketingCampaign, return this. Each parameter and method takes the field's own name, including isTechnical, because that is how the neighbouring setter is named. A single setter taking both flags would be shorter, but two bare booleans side by side are easy to swap, and a campaign may well need only one of them. Making the fields accessible from outside would break the value-object style for no gain.

Today a chain such as identifier(7).isTechnical(true) does not compile, and the closest one that does yields a campaign whose isTechnical is false. With the setter, the same chain yields true while hiddenFromInbox stays false. Calling hiddenFromInbox(true) and then hiddenFromInbox(false) ends at false, since each call simply overwrites. Existing chains that call neither keep false for both, so current callers notice nothing. A test should pin down each flag on its own, to catch a setter writing the wrong field, plus the default when neither is called. A parcel round trip of a campaign with both flags true is also worth having, now that one can be built directly.

@@ -22,7 +22,8 @@
 
 /**
  * Android rebuilds instances through CREATOR, which calls the private Parcel constructor, so any
- * new field has to be added to the constructor, writeToParcel, equals and hashCode together.
+ * new field has to be added to the constructor, writeToParcel, equals and hashCode together. It
+ * also needs a setter in the Builder, or campaigns built in code can never carry a value for it.
  */
 public class MarketingCampaign implements Parcelable {
 
@@ -579,6 +580,24 @@
         }
 
         /**
+         * Stays false unless set, as does isTechnical below.
+         */
+        public Builder
+        hiddenFromInbox(boolean hiddenFromInbox) {
+            marketingCampaign.hiddenFromInbox = hiddenFromInbox;
+            return this;
+        }
+
+        /**
+         * Pass true for a campaign whose seen state must stay on this device.
+         */
+        public Builder
+        isTechnical(boolean isTechnical) {
+            marketingCampaign.isTechnical = isTechnical;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance and not a copy. Setters called after build()
          * therefore still change the object already handed out, and a second build() returns that
          * same object.
